The beacon message search loses its state too easily. After a rotation the search box comes back collapsed and empty, although the kept presenter probably still shows the list filtered by the old text. The user then sees a narrowed list with no sign of why, and no obvious way to clear it. Text typed before the presenter has loaded is dropped outright, so the list and the box disagree.

The search should survive a rotation and the loss of the process: the open box, its text and the filtered list. Early typing should also reach the list once it is ready.

Right now the screen holds no search state of its own. onCreateOptionsMenu inflates the search menu, sets a hint and attaches a text listener. onQueryTextChange passes the new text to the presenter only if the presenter is non-null. onQueryTextSubmit returns false. Nothing records the text, nothing saves it in the instance state, and nothing puts it back when the menu is rebuilt.

That causes two visible problems. The first comes from how the presenter is kept. BaseMvpActivity's loader keeps the BeaconListPresenter across rotations, and onPresenterCreated hands the same instance back after the activity is recreated. The presenter therefore probably keeps whatever search it was last given. The menu, though, is created fresh: the search item is collapsed and its SearchView is empty. The user ends up with a list narrowed by text they can no longer see. Clearing it means opening the search, typing something and deleting it again.

The second problem is early typing. The comment in onQueryTextChange admits that the menu can exist before the loader has delivered the presenter, and that changes are not forwarded until then. Anything typed in that window is dropped for good, and nothing sends it on later. The box then shows text that the list ignores.

Take two examples. In the first, the user opens the search, types "booth", and rotates the device. Today the new activity shows a collapsed search icon, and the list probably still shows only the "booth" matches. With the new lines, the activity has stored "booth" under its state key. The new activity reads it back in onCreate. onCreateOptionsMenu expands the search item and puts "booth" back into the box. When the presenter arrives, it is asked for "booth" once more. In the second example, the user types "b" before the loader finishes. Today presenter is null, so the "b" is simply lost. With the new lines, query becomes "b" and the forwarding helper returns early because there is no presenter yet. When onPresenterCreated runs, it finds that "b" differs from what the presenter was last given, and it sends it on.

So the activity will own two small pieces of state: the current text, and whether the search item is expanded. Both go into the Bundle in onSaveInstanceState, and both are read back in onCreate. I use instance state rather than leaning on the kept presenter for two reasons. The presenter's search state is not something this class can read back. And instance state also survives the loss of the process, where the loader and its presenter are gone and a fresh, unfiltered presenter is built. The keys are new and live only in this activity's saved state. Nothing on a server or in the event database depends on them.

Sending the text is done in one private helper. Both onQueryTextChange and onPresenterCreated call it. The helper does nothing while there is no presenter, or when the text equals the last text it sent. That second check matters because onPresenterCreated runs at every start, for example when coming back from BeaconDetailActivity. Without the check, each return would run the search again for nothing. The "last sent" field starts as an empty string, since a newly built presenter is probably unfiltered. A fresh screen with no search therefore never calls search("").

One case stays slightly redundant on purpose: rotation with a kept presenter. The new activity instance has not sent anything yet, so it hands "booth" over once again, even though the kept presenter probably already has it. I accept one repeated search per recreation. The alternative would be to guess the presenter's state, and that guess would be wrong after the process is lost, when a fresh presenter really does need the text.

Restoring the menu needs care with ordering in SearchView. Expanding an action view clears the SearchView's text, so the saved text has to be set after expandActionView, not before. setQuery with submit set to false still fires the text listener. So I restore the text before attaching the listener; otherwise the restore would count as typing. That is harmless in effect, but it is muddled. The text also does not need to flow through the listener, because onPresenterCreated already sends the restored query. If the menu is built after the presenter has arrived, onPresenterCreated has already sent the text restored in onCreate. Either order ends with the presenter holding the right text. After restoring, I clear focus so the keyboard does not pop up over results the user was reading.

To know whether the box was open, I attach an action-expand listener through MenuItemCompat, which the file already uses. It sets a flag on expand and clears it on collapse. When the item collapses, the SearchView empties itself, and that goes through the text listener. The stored text therefore becomes "" and the presenter gets "", so closing the search still resets the list as it does today. The expand listener is attached after the restoring expand. The flag is already true in that case, so the order does not matter.

I restore the open state when the flag is set or when the text is non-empty. In practice a non-empty text implies an open box, because collapsing clears it. Checking both guards against an older saved state that has only one of them. Reading the saved string also allows for null, so a bundle without the key leaves the text empty.

One import is needed: android.view.MenuItem, for the item reference and the listener callbacks. The comments that describe the old behaviour have to change with it. The header no longer says the screen only forwards the search text. The remark in onQueryTextChange about dropping changes before the presenter arrives is replaced by one that says they are kept and handed over later. The class documentation mentions that the search survives recreation.

Nothing changes for callers. The activity is still started with a plain intent by the deep-link code, and the test still reaches it through the drawer. showMessages, setLoading and the row adapter are untouched, and with no search typed the behaviour is exactly as before.

A test should pin down three things. First, type a query, recreate the activity, and check that the search item is expanded, the box holds the same text, and the list is filtered by it. Second, type a query before the presenter is delivered, and check that the presenter eventually receives it. Third, collapse the search after a restore, and check that the list goes back to every delivered message.

@@ -2,9 +2,10 @@
  * Lists the beacon messages delivered for the current event and narrows the list as the user types
  * a search. BaseMvpActivity's loader builds the presenter over the event's database and keeps it
  * across rotations. The presenter fills the rows through showMessages and reports its work through
- * setLoading, while this screen only forwards the search text. Each row shows the message title
- * and how long ago it arrived. Tapping a row opens BeaconDetailActivity with both the delivery log
- * and the message.
+ * setLoading, while this screen keeps the search text, also across rotations and the loss of the
+ * process, and hands it to the presenter once there is one. Each row shows the message title and
+ * how long ago it arrived. Tapping a row opens BeaconDetailActivity with both the delivery log and
+ * the message.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon.list;
 
@@ -28,6 +29,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +43,26 @@
 
 /**
  * The beacon messages delivered on this device for the event, newest first, with a search over
- * their texts. A tap opens the message.
+ * their texts. The search, open or not and with its text, outlives the activity being recreated.
+ * A tap opens the message.
  */
 public class BeaconListActivity extends BaseMvpActivity<BeaconListPresenter, BeaconContract.View>
         implements BeaconContract.View {
 
+    /** Saved-state key for the text in the search box. */
+    private static final String STATE_QUERY = "beacon_list_query";
+    /** Saved-state key for whether the search box is open. */
+    private static final String STATE_SEARCH_OPEN = "beacon_list_search_open";
+
     private SwipeRefreshLayout refreshLayout;
     private MessageAdapter adapter;
     private BeaconListPresenter presenter;
+    // The text in the search box, kept even while there is no presenter to receive it.
+    private String query = "";
+    // The text last handed to the presenter; a newly built presenter starts out unfiltered.
+    private String searchedQuery = "";
+    // Whether the search item is expanded, so that a rebuilt menu can open it again.
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt collapsed and empty after a rotation, and after the loss of the
+        // process the presenter is rebuilt unfiltered; both are set right from these two values.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -81,15 +111,55 @@
     @Override
     protected void onPresenterCreated(BeaconListPresenter presenter) {
         // Called through onLoadFinished at every start, each time with the same kept instance; it
-        // is held so that search text can reach it.
+        // is held so that search text can reach it. Text typed before it arrived, or restored from
+        // saved state, is handed over now.
         this.presenter = presenter;
+        forwardQuery();
+    }
+
+    /**
+     * Hands the search text to the presenter unless it already has it. Nothing happens while there
+     * is no presenter; the text waits in query until onPresenterCreated calls this again.
+     */
+    private void forwardQuery() {
+        if (presenter == null || query.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = query;
+        presenter.search(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fragment_search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getLocalizedString(6243));
+        if (searchOpen || !query.isEmpty()) {
+            // Expanding empties the search view, so the saved text goes back in only afterwards,
+            // and before the text listener is set so that restoring it is not taken for typing.
+            // onPresenterCreated hands the restored text to the presenter.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            // The user was reading results, so the keyboard stays closed.
+            searchView.clearFocus();
+            searchOpen = true;
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the search view, and the text listener passes that on, so
+                // the list goes back to every delivered message.
+                searchOpen = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,11 +169,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can exist before the loader has delivered the presenter; until then,
-                // changes are not forwarded.
-                if (presenter != null) {
-                    presenter.search(newText);
-                }
+                // The menu can exist before the loader has delivered the presenter; the text is
+                // kept all the same, and onPresenterCreated hands it over once it arrives.
+                query = newText;
+                forwardQuery();
                 return true;
             }
         });
